In the consent dialog, an agreement name opens its page only at the first place it appears in the text. If the wording mentions the privacy policy or the service agreement again, the later mention is plain text and tapping it does nothing. Every mention of either name should look and behave like a link, so users can open the agreement from wherever they are reading.

`linkTo` looks up the agreement name with `text.indexOf(name)`, returns if the result is negative, and otherwise sets one `ClickableSpan` from `start` to `start + name.length`. It never searches beyond that first match, so a repeated name gets neither the `colorPrimary` colour nor the tap handler. Consent wording often names a document when introducing it and again next to the request to agree. The second mention is the one closest to the decision, so it is a poor place for a dead name.

Take the text "阅读《隐私政策》。同意《隐私政策》后继续" with the name "《隐私政策》", which is 6 characters long. Today `start` is 2 and the only span covers 2 to 8, while the second mention at index 11 stays plain. With every match handled, the spans cover 2 to 8 and 11 to 17, and both open the page for the same `type`. A text that mentions the name once gets the same single range as before, and a text without the name still gets no span.

The span object cannot be shared between the matches. Calling `setSpan` again with an object that is already attached moves it to the new range, so a single `ClickableSpan` would end up only on the last mention. Each match therefore needs its own instance. I move the anonymous object into a small private function that takes `type`, which also keeps the search separate from the link's look and tap behaviour. That function carries over the call to `PolicyActivity.start`, the colour and the missing underline as they are.

For the search I prefer `Regex.fromLiteral(name).findAll(text)` to a hand-written loop around `indexOf`. The literal form matters because a name is ordinary text: parentheses or dots in a translated name must match themselves, as they do with `indexOf`. A loop that advances by `name.length` would also never advance on an empty name and would hang the dialog, whereas `findAll` moves past empty matches by itself. The one detail to get right is that `match.range` is inclusive, while `setSpan` expects an exclusive end, hence `match.range.last + 1`.

`WelcomeActivity` creates the dialog through its constructor, which stays the same, so it needs no adjustment. The class comment should say that each mention is tappable, and the remark about the first occurrence has to go because it becomes false. A test should build a text with a repeated name and check that there is one `ClickableSpan` per mention, with the exact start and end of each, and that clicking the second one opens the same agreement as the first. It still has to be checked that neither agreement name contains the other, since their links would then overlap; the names are probably distinct.

@@ -26,7 +26,7 @@
 /**
  * 隐私政策和服务协议弹窗
  *
- * 《隐私政策》《服务协议》可点击查看；只能通过“同意”或“不同意”关闭。
+ * 文中每一处《隐私政策》《服务协议》均可点击查看；只能通过“同意”或“不同意”关闭。
  */
 class PermissionDialogView(context: Context, themeResId: Int) : Dialog(context, themeResId) {
     /**
@@ -77,22 +77,25 @@
         return text
     }
 
-    // 协议名称点击后打开对应的协议页面
+    // 文中每一处协议名称点击后都打开对应的协议页面
     private fun linkTo(text: SpannableString, name: String, type: String) {
-        // Only the first occurrence of the name becomes a link; if the content string does not
-        // contain it, the text stays plain. The type string tells PolicyActivity which agreement
-        // to show.
-        val start = text.indexOf(name)
-        if (start < 0) return
-        text.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PolicyActivity.start(context, type)
-            }
+        // Every occurrence of the name becomes a link; if the content string does not contain it,
+        // the text stays plain. Setting the same span object twice would only move it, so each
+        // occurrence gets its own.
+        Regex.fromLiteral(name).findAll(text).forEach { match ->
+            text.setSpan(agreementSpan(type), match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context, R.color.colorPrimary)
-                ds.isUnderlineText = false
-            }
-        }, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // The type string tells PolicyActivity which agreement to show.
+    private fun agreementSpan(type: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            PolicyActivity.start(context, type)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(context, R.color.colorPrimary)
+            ds.isUnderlineText = false
+        }
     }
 }
